The save tests for the age-morph result page only prove that a tiny file reaches the gallery. The video they save is eight bytes long, so a save that copies only the first part of a real file would still pass. The shared save check also stops waiting as soon as the first bytes arrive, so it would judge a longer save half-way through. We want the tests to cover a picture and a video too large to be copied in one go, with each arriving in the gallery complete. Existing callers of the shared check must keep working.

The save check lives in savedAfterClick. It registers a ByteArrayOutputStream for the gallery item, clicks save, polls, lets the main looper run and then compares the file at the given path with what the stream holds. The comparison itself is strict, since assertArrayEquals covers both length and content. The weak parts are what is fed to it and when it runs.

The video test feeds it eight bytes: a length field of 8 and the letters ftyp. Any stream copy moves that in a single read and a single write. So the test shows that something is written to the right item, but it says nothing about the second round of a copy loop, and real videos always need many rounds.

The polling condition has the matching flaw. The loop goes on while gallery.size() is 0 and i is below 100, so it ends at the first byte. The comment beside it says the save may write off the main thread, so the copy can still be running at that moment. With one write this is harmless, because the first bytes are also the last. With many writes the comparison races the copy.

Take a video of 196613 bytes and suppose the page copies through an 8192-byte buffer. The whole copy is then 24 full writes and a last one of 5 bytes. Under the present condition the loop can end with 8192 bytes in the stream. Unless the rest happens to arrive before the array comparison, a correct save fails. Simply adding a large file without touching the wait would therefore give a flaky test.

With the new condition the loop goes on while the stream holds fewer bytes than the file. At 8192 it sleeps again, and at 196613 it stops and compares equal arrays. For the eight-byte video nothing changes in practice: the stream goes from 0 to 8 in one write, and both conditions end there.

Now take a faulty save that copies one buffer and quits. With eight bytes it writes all eight and passes today. With 196613 bytes it leaves 8192 in the stream, the loop uses up its 100 rounds, and assertArrayEquals fails on the length. That is the failure I want these tests to be able to show, and it costs about two seconds only when something is really broken.

I considered a fixed longer sleep after the first byte, or waiting until the size stops growing between two polls. Both guess at the speed of the copy, and a pause on a busy machine would fool either one. The length of the file is the exact quantity the check is about to demand anyway, so waiting for it adds no new assumption.

I ask for the length inside the loop rather than reading the file before the click. The method is public and static, so other tests may call it, and one of them could conceivably have a page that produces its file only when save is pressed. File.length() gives 0 for a missing file, and the bytes are still read after the wait as they are now. The signature and the returned insert statement stay as they are.

A bare comparison with the length would change one corner. For an empty or not yet existing file the length is 0, so the loop would end at once, whereas today it waits for a first byte. Taking the larger of 1 and the length keeps the present behaviour there. If more bytes arrive than expected, the loop also ends, and the comparison rejects the surplus.

The content of the large video matters as much as its size. A file of zeros, or a short repeated pattern, would hide a copy that writes the same buffer twice and skips another. I fill it with bytes from a Random with a fixed seed, so parts differ from each other and every run uses the same data. The ftyp header goes over the first eight bytes. The size is three times 64 KiB plus 5, which leaves a short last read for any usual power-of-two buffer and so also exercises the tail of the copy.

Two video tests already build the eight-byte file with the same lines. A third copy with a different body would be clumsy, so I want one small helper that takes the size and returns the file. Asked for eight bytes, it writes exactly the header the tests write now, under the same aged.mp4 name in the cache directory. The note that metadata comes from the shadow and not from decoding moves to the helper, because that is what makes noise after the header acceptable.

The picture needs its own case, since it goes to a different collection and may take another path through the page. A plain bitmap compresses to very little, so I build a 600 by 600 bitmap of random opaque colours, which JPEG can hardly shrink. The encoder settings are outside this test, so it asserts that the file about to be saved is larger than 64 KiB before it clicks save. If the encoding ever becomes much tighter, the test then fails openly instead of quietly turning into a small-file test.

There is one assumption I should state. The picture case expects the page to copy the file and not to decode and encode it again. The check already requires the gallery entry to receive the file's bytes, so a copy is probably what happens, but a small blank picture might survive re-encoding unchanged where noise would not. If this case fails for that reason it has found a real loss of quality, and the expectation should not be loosened.

Both new cases should pin down the collection of the insert as well as the full bytes, and the picture its display name too. For the video I register a rotation of 0, as the page reads that metadata on opening and probably needs a value. The existing assertions stay, and the frame test only gets its file from the shared helper. The opening comment has to say that the wait now covers the whole file and that two save tests use large ones.

@@ -1,8 +1,10 @@
 /*
  * Opens AgeMorphResultActivity with a picture or video path in its intent and checks what it shows
  * and what its save button writes through the shadow content resolver. The save tests share
- * savedAfterClick, which captures writes to the first gallery item, clicks save and compares the
- * bytes. A custom shadow of MediaMetadataRetriever holds frame reads until the test marks the page
+ * savedAfterClick, which captures writes to the first gallery item, clicks save, waits for as many
+ * bytes as the file holds and compares them. Two of them save files larger than a copy buffer, so
+ * that a save which stops early, or repeats or skips a part, fails.
+ * A custom shadow of MediaMetadataRetriever holds frame reads until the test marks the page
  * open and fails them after release, so the first-frame test needs a read from a retriever that
  * has not been released.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgeMorphResultActivityTest {
+
+    /** At least as large as any buffer a save is expected to copy through. */
+    private static final int COPY_BUFFER = 64 * 1024;
+
+    /** Writes aged.mp4 of the given size, at least 8 bytes: an ftyp box header, then noise. */
+    private static File agedVideo(int size) throws Exception {
+        // The header alone gives a file that exists; its metadata comes from the shadow, not from
+        // decoding, so any bytes may follow.
+        byte[] header = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
+        byte[] bytes = new byte[size];
+        // Noise makes every part of the file differ; the fixed seed gives the same file each run.
+        new Random(1).nextBytes(bytes);
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        File video = new File(App.context.getCacheDir(), "aged.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(bytes);
+        }
+        return video;
+    }
 
     /** Clicks save; the gallery entry (the first insert, id 1) must receive the file's bytes. */
     public static ShadowContentResolver.InsertStatement savedAfterClick(Activity page, int save, String path, Uri collection) throws Exception {
@@ -62,13 +84,15 @@
         resolver.registerOutputStream(ContentUris.withAppendedId(collection, 1), gallery);
         page.findViewById(save).performClick();
         // Polls up to 100 times at 20 ms each, about 2 s, since the save may write off the main
-        // thread.
-        for (int i = 0; i < 100 && gallery.size() == 0; i++) {
+        // thread. A large file arrives in several writes, so the wait is for its whole length, and
+        // for at least one byte when the file is empty or not there yet.
+        File file = new File(path);
+        for (int i = 0; i < 100 && gallery.size() < Math.max(1, file.length()); i++) {
             Thread.sleep(20);
         }
         // Runs main-thread work queued by the save before the byte comparison.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), gallery.toByteArray());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), gallery.toByteArray());
         // The first insert is returned so callers can check its collection and values.
         return resolver.getInsertStatements().get(0);
     }
@@ -93,12 +117,7 @@
 
     @Test
     public void theVideoPlaysAndSavesToTheGalleryVideos() throws Exception {
-        File video = new File(App.context.getCacheDir(), "aged.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Eight bytes with an ftyp box header give a file that exists; its metadata comes from
-            // the shadow, not from decoding.
-            out.write(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        }
+        File video = agedVideo(8);
         // The rotation registered for this path is what the page must read into videoRotation.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         AgeMorphResultActivity page = Robolectric.buildActivity(AgeMorphResultActivity.class,
@@ -111,6 +130,39 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         // Images.Media.MIME_TYPE and Video.Media.MIME_TYPE name the same MediaColumns column.
         assertEquals("video/mp4", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void aPictureLargerThanACopyBufferIsSavedWhole() throws Exception {
+        // Random opaque colours hardly compress, so the JPEG stays large.
+        Random random = new Random(1);
+        int[] pixels = new int[600 * 600];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.BLACK | random.nextInt(0x1000000);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 600, 600, Bitmap.Config.ARGB_8888);
+        String path = App.context.getCacheDir() + "/aged.jpg";
+        BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+        AgeMorphResultActivity page = Robolectric.buildActivity(AgeMorphResultActivity.class,
+                new Intent().putExtra("path", path).putExtra("inImageTab", true)).setup().get();
+        // Guards the test itself: a smaller file could be copied in one go.
+        assertTrue(new File(page.videoPath).length() > COPY_BUFFER);
+
+        ShadowContentResolver.InsertStatement saved = savedAfterClick(page, R.id.rl_save, page.videoPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertEquals("aged.jpg", saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void aVideoLargerThanACopyBufferIsSavedWhole() throws Exception {
+        // The five odd bytes leave a short last read after the full buffers.
+        File video = agedVideo(3 * COPY_BUFFER + 5);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        AgeMorphResultActivity page = Robolectric.buildActivity(AgeMorphResultActivity.class,
+                new Intent().putExtra("path", video.getPath()).putExtra("inImageTab", false)).setup().get();
+
+        ShadowContentResolver.InsertStatement saved = savedAfterClick(page, R.id.rl_save, page.videoPath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getUri());
     }
 
     /** As on a device, a released retriever gives no frame; a frame is read once the page has opened. */
@@ -149,10 +201,7 @@
     @Test
     @Config(shadows = ReleasedRetrieverGivesNoFrame.class)
     public void theVideosFirstFrameShowsUntilThePlayerDraws() throws Exception {
-        File video = new File(App.context.getCacheDir(), "aged.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        }
+        File video = agedVideo(8);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         Bitmap frame = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
